The extra authorization parameters set up in CustomOAuthParameters show up on the resolved OAuth2AuthorizationRequest, but they never reach the identity provider. The request is copied after the default resolver has built it, and that copy keeps the already-built authorization request URI. That URI is what the browser is redirected to, so a configured parameter such as prompt=login is silently dropped from the redirect. The configured parameters should be part of the authorization request URI itself for both resolve variants, with the same override rules as today. A resolver with no client registration repository should still resolve nothing.

Today both resolve methods hand the result of a freshly built DefaultOAuth2AuthorizationRequestResolver to customize. That method rebuilds the request with OAuth2AuthorizationRequest.from(...), merges oAuthParameters.getAdditionalParameters() into the additional parameters map with putAll, and calls build(). The comment there says that from copies every field of the built request. That is exactly the problem: one of those fields is the finished authorization request URI. The builder only assembles a new URI from its parameters when no URI has been set. Because from has already set the old one, the rebuilt request has a changed getAdditionalParameters() but the same getAuthorizationRequestUri() as before.

The redirect to the identity provider is almost certainly taken from getAuthorizationRequestUri(), since that is what the standard redirect filter uses. So the resolver's whole job, sending extra parameters to the authorization server, does nothing visible on the wire.

Here is an example. Say a registration has the authorization URI of the provider and oAuthParameters yields {prompt=login}. With the current lines, resolving /oauth2/authorization/main gives a request whose additional parameters contain prompt=login. Its URI carries only what the default resolver put there: response_type, client_id, scope, state, redirect_uri and, for OpenID scopes, nonce. There is no prompt. With the new lines, the same request gives a URI that also ends with prompt=login, because the URI is built after the entry has been merged.

I see two ways to fix this. The first keeps the copy-after-build approach and clears the copied URI so that build() reassembles it. That depends on the builder treating an empty URI as "build it yourself", which is an implementation detail. It also still rebuilds every request twice. The second uses the hook the default resolver already offers for this: setAuthorizationRequestCustomizer. The resolver calls that consumer with the builder after it has set client id, redirect URI, scopes, state and, for OpenID scopes, the nonce parameters, and before it calls build(). Anything added to the additional parameters there is therefore part of the generated URI. The resolver is already rebuilt on every call of delegate(), so the customizer can be installed right there, and a repository that appears later is still picked up. I take the second way.

With that in place, customize no longer takes and returns a finished request. It becomes a consumer of OAuth2AuthorizationRequest.Builder. It keeps the same lambda, parameters -> parameters.putAll(oAuthParameters.getAdditionalParameters()), so the override rule stays the same: a configured key replaces an existing additional parameter of the same name. The difference is that the replacement now also shows up in the URI, which is the point. delegate() keeps its null result when getIfAvailable() returns nothing. The two resolve methods then just return delegate == null ? null : delegate.resolve(...), and the customization comes from the delegate. The comment on the first resolve that says customize passes null through is no longer true, so it goes. The comment on delegate() gets a sentence on why the parameters are applied through the customizer.

The edge cases stay as they are. Without a repository both resolves still return null. For a request that does not match /oauth2/authorization/{registrationId}, the default resolver returns null before the customizer runs, so null is still returned. An unknown registration id in the second resolve still fails inside the default resolver as it does now. The additional parameters map is read on every resolve, so a configuration that changes over time is still seen at each request.

Callers are unaffected. SsoBeansFactory still builds the resolver with the same two arguments, and OnPremiseWebSecurityConfig still receives a CustomOAuthRequestResolver. Only private members change shape. No import is needed: DefaultOAuth2AuthorizationRequestResolver and OAuth2AuthorizationRequest are already imported, and the builder is a nested type reached through the latter.

A test should register a client, configure {prompt=login}, resolve a request to /oauth2/authorization/{id}, and assert that getAuthorizationRequestUri() contains prompt=login, not just that getAdditionalParameters() does. It should check the same through resolve(request, id). It should also check that a configured key that clashes with a default additional parameter ends up with the configured value in the URI, and that an empty repository provider still yields null.

@@ -30,12 +30,12 @@
 
     /**
      * Returns null when there is no repository or the default resolver finds no authorization
-     * request in this request; customize passes that null through unchanged.
+     * request in this request.
      */
     @Override
     public OAuth2AuthorizationRequest resolve(HttpServletRequest request) {
         OAuth2AuthorizationRequestResolver delegate = delegate();
-        return customize(delegate == null ? null : delegate.resolve(request));
+        return delegate == null ? null : delegate.resolve(request);
     }
 
     /**
@@ -45,28 +45,31 @@
     @Override
     public OAuth2AuthorizationRequest resolve(HttpServletRequest request, String clientRegistrationId) {
         OAuth2AuthorizationRequestResolver delegate = delegate();
-        return customize(delegate == null ? null : delegate.resolve(request, clientRegistrationId));
+        return delegate == null ? null : delegate.resolve(request, clientRegistrationId);
     }
 
     /**
      * A new default resolver is built on each call for the base path "/oauth2/authorization".
      * Requests to /oauth2/authorization/{registrationId} are matched, and a repository that
-     * becomes available later is still used.
+     * becomes available later is still used. The additional parameters are applied through the
+     * resolver's customizer, so they are merged before the authorization request URI is built
+     * and reach the authorization server with the redirect.
      */
     private OAuth2AuthorizationRequestResolver delegate() {
         ClientRegistrationRepository repository = clientRegistrationRepository.getIfAvailable();
-        return repository == null ? null : new DefaultOAuth2AuthorizationRequestResolver(repository, "/oauth2/authorization");
+        if (repository == null) {
+            return null;
+        }
+        DefaultOAuth2AuthorizationRequestResolver resolver =
+            new DefaultOAuth2AuthorizationRequestResolver(repository, "/oauth2/authorization");
+        resolver.setAuthorizationRequestCustomizer(this::customize);
+        return resolver;
     }
 
-    private OAuth2AuthorizationRequest customize(OAuth2AuthorizationRequest authorizationRequest) {
-        if (authorizationRequest == null) {
-            return null;
-        }
-        // from copies every field of the built request. The consumer receives its additional
-        // parameters map, and putAll adds the configured entries, so a configured key replaces an
-        // existing value of the same name.
-        return OAuth2AuthorizationRequest.from(authorizationRequest)
-            .additionalParameters(parameters -> parameters.putAll(oAuthParameters.getAdditionalParameters()))
-            .build();
+    private void customize(OAuth2AuthorizationRequest.Builder builder) {
+        // Runs before build, so the authorization request URI includes these entries. The
+        // consumer receives the additional parameters map, and putAll adds the configured
+        // entries, so a configured key replaces an existing value of the same name.
+        builder.additionalParameters(parameters -> parameters.putAll(oAuthParameters.getAdditionalParameters()));
     }
 }
